On the AI answer screen, what one answer puts on screen can leak into the next. After a "no relevant answer" reply, a later successful answer appears together with the no-relevant-answer layout. The answer actions from a text answer stay up when the next reply is an error or a WebView answer. One answer with a subscript also leaves every later text in the heavy asset font. Each reply should show only what belongs to it: one answer view, actions only for text answers, and the asset font only on answers containing subscripts.

The underlying problem is that each branch of `success` sets only some of the views it shares with the other branches. `AskValmerixAi` creates a new `AskAiAnswerWithRelevanceResolver` for each request and passes itself in, so the resolver is fresh each time but the `binding` it writes to is not. Any view that a branch does not mention keeps whatever state the previous reply gave it.

There are three answer views: `tvAnswer`, `webViewAnswer` and `noRelevantAnswerLayout`. The WebView branch sets the first two, the text branch also sets only those two, and the error branch sets all three. So `noRelevantAnswerLayout` can become visible in the error branch, and neither success branch hides it again. `answerActionsLayout` has the opposite fault: the text branch makes it visible, and neither the WebView branch nor the error branch touches it.

Take two replies in a row. The first has no answer and the error message "No relevant answer found", so `tvAnswer` becomes `GONE` and `noRelevantAnswerLayout` becomes `VISIBLE`. The second has the answer "Water boils at 100 degrees". Today the text branch shows `tvAnswer` and the actions and hides the WebView, but the no-relevant-answer layout is still `VISIBLE` next to a perfectly good answer. With the new code the second reply ends with `tvAnswer` and the actions visible and the other two answer views `GONE`. It is possible that the activity clears some of this before it sends a request, which still has to be checked, but setting the same visibility twice does no harm.

I could add the missing `GONE` lines to each branch, but that keeps the arrangement that caused the fault: three branches that each have to remember every view. Instead I put the choice into one helper, `showAnswerView`, which takes the view to show and whether the actions belong with it. It walks the three answer views, makes the given one visible and hides the rest. Every branch that produces output also hides `loadingLayout` and `loadingIndicator`, so those two assignments move into the helper as well. A fourth answer view would then need its visibility handled in one list only.

For the actions I keep the rule that the present code implies. Only the text branch turns `answerActionsLayout` on, and that same branch stores `lastQuery`, which the actions probably work from. So the text branch passes `withActions = true` and the other calls pass `false`. Showing the actions for WebView answers too would be a new feature with its own questions about what they act on, so I leave it out. One assumption needs a look at the layout: `answerActionsLayout` is probably hidden until the first text answer. If it starts out visible, a WebView answer that arrives first will now hide it.

The font is the same kind of leak but needs a different remedy. When the answer contains `<sub>`, the code assigns the asset typeface to `tvAnswer` itself, and the comment there already admits that it is never set back. For "H<sub>2</sub>O" followed by "Iron is a metal", the second sentence is drawn in `roboto_black` although it has no subscript. An error message shown in the same TextView afterwards inherits the font too.

Resetting the typeface is harder than it looks. Assigning `null` gives the platform default, which loses any font chosen in the layout. Reading `tvAnswer.typeface` when the resolver is constructed is unreliable as well, because by then an earlier answer may already have changed it. The cleaner route is never to change the view: the font becomes a span over the text of the answer that needs it. Once that text is replaced, the font goes with it. In the example, the span covers the three characters of "H2O", and "Iron is a metal" is set without any font span.

The platform's `TypefaceSpan` accepts a `Typeface` object only from API level 28, and I do not want to rely on the minimum SDK being that high. A small `MetricAffectingSpan` does the job on every level. It has to act on both measuring and drawing, because otherwise line breaks would be computed with the widths of another font. It also has to respect bold and italic spans that come from the HTML. If it simply assigned the font, it could overwrite the style set by a `StyleSpan` that ran earlier, so it derives the typeface with `Typeface.create` from the style already on the paint.

The `catch` block needs attention too. At present the typeface is assigned before the `try`, so the fallback text also gets it. To keep that, both assignments to `tvAnswer.text` go through `withFont`, which returns the text untouched when there is no font. Loading the asset stays outside the `try`, so a missing font file still fails as it does now and is not silently swallowed.

Some things stay as they are on purpose. The error branch still sets the message text before it chooses the view, and the case-sensitive check for "relevant" still decides between the layout and the TextView. `onError` touches no views today, and I leave that alone, since what the screen should show after a failed call is a separate question. The header comment says that successful answers take the same path as the plain resolver, which will no longer hold, so it should describe the one-visible-view rule instead.

Tests should run replies in sequence against one activity, because a single reply can hide the fault. I would pin down a no-relevant reply followed by a text answer, the same followed by an answer with `<img`, and a text answer followed by each kind of error, checking all three answer views and the actions after every step. For the font, a subscript answer followed by a plain one should leave `tvAnswer.typeface` equal to its value before the first reply, with the font span present only on the first text. An answer such as "<b>H</b><sub>2</sub>" should still have its bold part drawn with the bold style.

@@ -1,6 +1,6 @@
 /*
  * Shows an AI answer on the AskValmerixAi screen, adding a separate view for "no relevant answer"
- * replies. Successful answers take the same path as the plain answer resolver. Answers containing
+ * replies. Each reply leaves exactly one of the three answer views visible. Answers containing
  * image or ordered-list tags become a styled HTML page in the WebView, and others become TextView
  * spans with shrunken sub/sup text. When the answer is null or empty, the error message decides
  * between showing it as text and showing the no-relevant-answer layout.
@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import com.valmerix.datamodels.AskAiResponse
 import com.valmerix.retrofit2.APIError
@@ -31,30 +34,19 @@
         // below.
         val answer = response!!.answerText
         if (!answer.isNullOrEmpty()) {
-            askValmerixAi.binding.loadingLayout.visibility = View.GONE
-            askValmerixAi.binding.loadingIndicator.visibility = View.GONE
-
             // Answers with images or lists are rendered in the WebView
             if (answer.contains("<img") || answer.contains("<ol")) {
-                askValmerixAi.binding.tvAnswer.visibility = View.GONE
-                askValmerixAi.binding.webViewAnswer.visibility = View.VISIBLE
+                showAnswerView(askValmerixAi.binding.webViewAnswer, withActions = false)
 
                 // Each "<img " tag is given an inline max-width of 100% and a white background,
                 // and the answer is wrapped in a black-on-white page.
                 val finalhtmlcontent = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>"+Regex("\"").replace(Regex("<img ").replace(answer, "<img style='max-width: 100%; background-color:#FFFFFF' "), "\"") + "</body></html>"
                 askValmerixAi.binding.webViewAnswer.loadDataWithBaseURL("", "<b>$finalhtmlcontent</b>", "text/html; charset=utf-8", "UTF-8", "")
             } else {
-                askValmerixAi.binding.tvAnswer.visibility = View.VISIBLE
-                askValmerixAi.binding.answerActionsLayout.visibility = View.VISIBLE
-                askValmerixAi.binding.webViewAnswer.visibility = View.GONE
-                // The asset typeface is set only for answers with subscripts, and this method
-                // never sets it back.
-                if (answer.contains("<sub>")) {
-                    val font: Typeface = Typeface.createFromAsset(askValmerixAi.assets, "fonts/roboto_black.ttf")
-                    askValmerixAi.binding.tvAnswer.typeface = font
-                }
-
-                askValmerixAi.binding.tvAnswer.visibility = View.VISIBLE
+                showAnswerView(askValmerixAi.binding.tvAnswer, withActions = true)
+                // The asset typeface is used only for answers with subscripts. It is applied to the
+                // text, not to the TextView, so it does not carry over to the next answer.
+                val font = if (answer.contains("<sub>")) Typeface.createFromAsset(askValmerixAi.assets, "fonts/roboto_black.ttf") else null
 
                 try {
                     var escapedAnswer = answer
@@ -69,29 +61,53 @@
                     askValmerixAi.lastQuery = escapedAnswer
                     val spanned = CommonUtil.fromHtml( escapedAnswer)
                     val ssb = SpannableStringBuilder(CommonUtil.trimSpanned(spanned, spanned.length))
-                    askValmerixAi.binding.tvAnswer.text = ssb
+                    askValmerixAi.binding.tvAnswer.text = withFont(ssb, font)
                 } catch (e: Exception) {
-                    askValmerixAi.binding.tvAnswer.text = CommonUtil.fromHtml( answer)
+                    askValmerixAi.binding.tvAnswer.text = withFont(CommonUtil.fromHtml( answer), font)
                 }
             }
         } else {
             // The error text is set before visibility is chosen, so it is already in place if the
             // TextView is shown below.
-            askValmerixAi.binding.webViewAnswer.visibility = View.GONE
             askValmerixAi.binding.tvAnswer.text = response.errorMessage
-            askValmerixAi.binding.loadingLayout.visibility = View.GONE
-            askValmerixAi.binding.loadingIndicator.visibility = View.GONE
 
             // The match is case-sensitive and looks for a substring. A message like "No relevant
             // answer found" hides the TextView and shows noRelevantAnswerLayout, while "Relevant
             // ..." with a capital R does not match.
             if (response.errorMessage.contains("relevant")) {
-                askValmerixAi.binding.tvAnswer.visibility = View.GONE
-                askValmerixAi.binding.noRelevantAnswerLayout.visibility = View.VISIBLE
+                showAnswerView(askValmerixAi.binding.noRelevantAnswerLayout, withActions = false)
             } else {
-                askValmerixAi.binding.tvAnswer.visibility = View.VISIBLE
-                askValmerixAi.binding.noRelevantAnswerLayout.visibility = View.GONE
+                showAnswerView(askValmerixAi.binding.tvAnswer, withActions = false)
             }
+        }
+    }
+
+    // Ends the loading state and shows one of the three answer views. Every view is set each time,
+    // because the activity's views keep their state from the previous reply.
+    private fun showAnswerView(shown: View, withActions: Boolean) {
+        val binding = askValmerixAi.binding
+        binding.loadingLayout.visibility = View.GONE
+        binding.loadingIndicator.visibility = View.GONE
+        for (view in listOf<View>(binding.tvAnswer, binding.webViewAnswer, binding.noRelevantAnswerLayout)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        binding.answerActionsLayout.visibility = if (withActions) View.VISIBLE else View.GONE
+    }
+
+    // Returns the text unchanged when there is no font to apply.
+    private fun withFont(text: CharSequence, font: Typeface?): CharSequence {
+        if (font == null) return text
+        return SpannableStringBuilder(text).apply { setSpan(AnswerFontSpan(font), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    // Draws text in the given font and keeps the bold or italic style already set on the paint.
+    private class AnswerFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applyFont(textPaint)
+
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.typeface = Typeface.create(font, textPaint.typeface?.style ?: Typeface.NORMAL)
         }
     }
 
